When the detail screen opens without a network connection, it still starts the record search and the three option-list loads. It only shows the network error after they have already gone out, and nothing tries again later. The form stays empty until the user leaves and reopens the screen. The screen should hold back these loads while offline and show the network error as it does now. It should then run them once the next time it comes back to the foreground with a connection, so a user who fixes the connection and returns gets a filled form.

Today onViewCreated launches four coroutines on the view model's scope. The first is the record search, built from the request in syrovexSearchLive and the auth header. The other three fetch option lists: source of income, nature of business and government position. Only near the end of the method does it ask ApiClient.isNetworkAvailable. When that returns false it calls ApiClient.showNetworkError and carries on. The comment there says so plainly: the method does not return, and every coroutine was launched before the check. So offline, every request is sent anyway, probably fails in the view model, and the user sees the error. Nothing brings the loads back when connectivity returns, short of the view being recreated.

The feature I want is a deferred start. Connectivity gets checked once, before any of the four launches. If the network is there, everything runs as today. If it is not, the four launches are skipped, the same error is shown, and a private flag records that loads are owed. When the fragment next reaches onResume with a network, it runs the owed loads once and clears the flag.

To avoid writing each launch twice, I move the four launch expressions into small private methods: launchSearch, launchSourceIncomeLoad, launchNatureOfBusinessLoad and launchGovtPositionLoad. Each one captures getViewModel() in a local and calls Coroutines.launch with ViewHelpers.viewModelScope exactly as the inline code does now. launchSearch also reads App.authHeader through String.valueOf at launch time. onViewCreated calls each method inside an if on a local online boolean, at the same spot where the inline launch stands today. With a network, the launch order relative to loadInitialData and to the observer registrations stays the same.

I keep the read of syrovexSearchLive and its Checks.checkNotNull in onViewCreated, ahead of the online test. A missing search request still throws there whether or not the device is online, so the existing contract that a request must be set before the view is built does not quietly loosen when offline. onResume reads the live data again, with the same check, before launching the search. That means a deferred search uses whatever request is current at that moment rather than a stale copy.

loadInitialData stays unconditional and stays where it is. I am not touching what it does, and deferring it is a separate question. The observers are not touched either. They are all registered with the view lifecycle owner during onViewCreated, so by the time onResume launches deferred loads, the SyroVexResponseHandler, ReasonsLoadedCallback, KycTypesLoadedCallback, DetailListResponseHandler and the rest are already listening. Results from a late load reach the form exactly as on-time results would.

I considered launching the deferred loads from a connectivity callback instead, which would react the moment the network comes back. That needs a ConnectivityManager registration and an unregistration tied to the view lifecycle, a noticeably larger change. The file already has one cheap check in ApiClient.isNetworkAvailable, and onResume covers the common path of a user leaving to turn on data or Wi-Fi and coming back. The limitation is that if the network returns while the screen stays in the foreground, nothing loads until the next resume. I accept that for a small feature.

The flag is assigned from the online result on every onViewCreated, not just set to true. A recreated view therefore starts from a clean state: online clears any leftover debt, offline sets it. onResume guards on the flag, on getView() being non-null, and on a fresh isNetworkAvailable call. It clears the flag before launching, so repeated resumes do not relaunch. The first onResume after an offline onViewCreated finds the network still down and does nothing, so the error is not shown twice.

Take an offline start as an example. With the present lines, the search and the three fetches are all launched, and then showNetworkError runs. With the new lines, none of the four is launched, showNetworkError runs at the same place, and loadsPending is true. If the user then returns with the network up, onResume launches search, source income, nature of business and government position in that order, and loadsPending becomes false. A further resume launches nothing.

For an online start, the present and new lines both launch the four coroutines at the same positions in onViewCreated. The visible difference is that isNetworkAvailable is now called earlier, before the search, instead of after the government-position load. The showNetworkError branch now tests the stored boolean rather than calling isNetworkAvailable a second time, and the comment above it needs rewording, since it no longer holds that every coroutine was launched before the check.

The comments that describe the launches also have to stay true. The search comment about the lambda capturing request, viewModel2 and strValueOf moves into launchSearch, where those names now live. The comment opening the three option-list loads gains a mention that they are skipped when the earlier check found no network. The comment about a null App.authHeader becoming the text "null" moves with the line it describes. No public field, method or constant changes, so the listeners and handlers that reach into pageIndex, the BaseList lists, binding or getViewModel are unaffected.

A test should pin down four things. Offline at onViewCreated, no SyrovexSearchCoroutine or option-list coroutine is started, yet the network error is shown. A following onResume with the network up starts all four exactly once, in order. A second onResume starts nothing. Online at onViewCreated, onResume starts nothing extra. It should also check that a missing syrovexSearchLive value still throws from onViewCreated while offline.

@@ -114,6 +114,11 @@
     public ArrayList<String> secondStringList = new ArrayList<>();
     public ArrayList<String> thirdStringList = new ArrayList<>();
     public String pendingValue = "";
+    /**
+     * Set when onViewCreated finds no network and skips the search and option-list loads. onResume
+     * launches them once the network is back and clears it.
+     */
+    private boolean loadsPending = false;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -163,18 +168,18 @@
         // DetailClickListener is built with this fragment and 0. passwordInput at the end gets the
         // same class with 1.
         profileForm.iconImage.setOnClickListener(new DetailClickListener(this, 0));
-        RegisterLoginViewModel viewModel2 = getViewModel();
-        // A null App.authHeader becomes the text "null" here rather than failing.
-        String strValueOf = String.valueOf(App.authHeader);
+        // Checked once before any load is launched. Offline, the search and the three option-list
+        // loads are skipped and left for onResume, so no request is sent without a network.
+        boolean online = ApiClient.isNetworkAvailable(requireContext());
+        loadsPending = !online;
         Object objD = getViewModel().syrovexSearchLive.getValue();
-        // The value from syrovexSearchLive must be non-null, or checkNotNull throws. A search
-        // request therefore has to be in place before this screen's view is set up.
+        // The value from syrovexSearchLive must be non-null, or checkNotNull throws, online or
+        // not. A search request therefore has to be in place before this screen's view is set up.
         Checks.checkNotNull(objD);
         SyrovexSearchRequest request = (SyrovexSearchRequest) objD;
-        // The search runs in the scope ViewHelpers.viewModelScope returns for the view model, not
-        // in a view-bound scope. The lambda captures request, viewModel2 and strValueOf, so the
-        // values read above are fixed at launch time.
-        Coroutines.launch(ViewHelpers.viewModelScope(viewModel2), null, 0, (scope, continuation) -> new SyrovexSearchCoroutine(request, viewModel2, strValueOf).run(continuation), 3);
+        if (online) {
+            launchSearch(request);
+        }
         getViewModel().loadInitialData();
         LiveData liveData2 = getViewModel().syroVexResult;
         liveData2.observe(getViewLifecycleOwner(), new SyroVexFunctionObserver(new SyroVexResponseHandler(this)));
@@ -273,37 +278,41 @@
             throw null;
         }
         profileForm10.codeEdit.addTextChangedListener(new AltAmountTextWatcher(this));
-        RegisterLoginViewModel viewModel4 = getViewModel();
         // This load and the two after it share one shape. A coroutine is launched with the view
-        // model in its scope, then one observer takes a list LiveData and another takes a stored
-        // value. This method does not fix the order in which the list and the stored value arrive.
-        Coroutines.launch(ViewHelpers.viewModelScope(viewModel4), null, 0, (scope, continuation) -> new FetchSourceIncomeCoroutine(viewModel4).invoke(continuation), 3);
+        // model in its scope, unless the check above found no network, then one observer takes a
+        // list LiveData and another takes a stored value. This method does not fix the order in
+        // which the list and the stored value arrive.
+        if (online) {
+            launchSourceIncomeLoad();
+        }
         LiveData liveData6 = getViewModel().listResultAlt;
         liveData6.observe(getViewLifecycleOwner(), new SyroVexFunctionObserver(new ReasonsLoadedCallback(this)));
 
         LiveData liveData7 = getViewModel().titleValue;
         liveData7.observe(getViewLifecycleOwner(), new SyroVexFunctionObserver(new ReasonSelectionRestorer(this)));
-        RegisterLoginViewModel viewModel5 = getViewModel();
         // The second load of the same shape. Its list result is handled by KycTypesLoadedCallback
         // and the stored documentNumberValue by KycTypeSelectionRestorer.
-        Coroutines.launch(ViewHelpers.viewModelScope(viewModel5), null, 0, (scope, continuation) -> new RegisterNatureOfBusinessCoroutine(viewModel5).invoke(continuation), 3);
+        if (online) {
+            launchNatureOfBusinessLoad();
+        }
         LiveData liveData8 = getViewModel().listIdResult;
         liveData8.observe(getViewLifecycleOwner(), new SyroVexFunctionObserver(new KycTypesLoadedCallback(this)));
 
         LiveData liveData9 = getViewModel().documentNumberValue;
         liveData9.observe(getViewLifecycleOwner(), new SyroVexFunctionObserver(new KycTypeSelectionRestorer(this)));
 
-        RegisterLoginViewModel viewModel6 = getViewModel();
         // The third load. Its list result goes to DetailListResponseHandler, and stateMessage is
         // observed separately by SavedSelectionHandler.
-        Coroutines.launch(ViewHelpers.viewModelScope(viewModel6), null, 0, (scope, continuation) -> new RegisterGovtPositionCoroutine(viewModel6).invoke(continuation), 3);
+        if (online) {
+            launchGovtPositionLoad();
+        }
         LiveData liveData10 = getViewModel().listResultExtra;
         liveData10.observe(getViewLifecycleOwner(), new SyroVexFunctionObserver(new DetailListResponseHandler(this)));
         LiveData liveData11 = getViewModel().stateMessage;
         liveData11.observe(getViewLifecycleOwner(), new SyroVexFunctionObserver(new SavedSelectionHandler(this)));
-        // Only shows a network error. The method does not return here, and every coroutine above
-        // was launched before this check.
-        if (!ApiClient.isNetworkAvailable(requireContext())) {
+        // Only shows a network error. The method does not return here. The observers below are
+        // still registered, so results of the loads onResume runs later reach them.
+        if (!online) {
             ApiClient.showNetworkError(requireContext());
         }
         // Four location-list results each get their own observer. None of these LiveData values is
@@ -382,6 +391,47 @@
         profileForm20.passwordInput.setOnClickListener(new DetailClickListener(this, 1));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs the loads onViewCreated skipped for lack of a network, once, and only when the
+        // network is available again. The observers from onViewCreated are already registered.
+        if (loadsPending && getView() != null && ApiClient.isNetworkAvailable(requireContext())) {
+            loadsPending = false;
+            Object objD = getViewModel().syrovexSearchLive.getValue();
+            Checks.checkNotNull(objD);
+            launchSearch((SyrovexSearchRequest) objD);
+            launchSourceIncomeLoad();
+            launchNatureOfBusinessLoad();
+            launchGovtPositionLoad();
+        }
+    }
+
+    private void launchSearch(SyrovexSearchRequest request) {
+        RegisterLoginViewModel viewModel2 = getViewModel();
+        // A null App.authHeader becomes the text "null" here rather than failing.
+        String strValueOf = String.valueOf(App.authHeader);
+        // The search runs in the scope ViewHelpers.viewModelScope returns for the view model, not
+        // in a view-bound scope. The lambda captures request, viewModel2 and strValueOf, so the
+        // values read here are fixed at launch time.
+        Coroutines.launch(ViewHelpers.viewModelScope(viewModel2), null, 0, (scope, continuation) -> new SyrovexSearchCoroutine(request, viewModel2, strValueOf).run(continuation), 3);
+    }
+
+    private void launchSourceIncomeLoad() {
+        RegisterLoginViewModel viewModel4 = getViewModel();
+        Coroutines.launch(ViewHelpers.viewModelScope(viewModel4), null, 0, (scope, continuation) -> new FetchSourceIncomeCoroutine(viewModel4).invoke(continuation), 3);
+    }
+
+    private void launchNatureOfBusinessLoad() {
+        RegisterLoginViewModel viewModel5 = getViewModel();
+        Coroutines.launch(ViewHelpers.viewModelScope(viewModel5), null, 0, (scope, continuation) -> new RegisterNatureOfBusinessCoroutine(viewModel5).invoke(continuation), 3);
+    }
+
+    private void launchGovtPositionLoad() {
+        RegisterLoginViewModel viewModel6 = getViewModel();
+        Coroutines.launch(ViewHelpers.viewModelScope(viewModel6), null, 0, (scope, continuation) -> new RegisterGovtPositionCoroutine(viewModel6).invoke(continuation), 3);
+    }
+
     /**
      * Each call goes through the lazy holder. The first call invokes the suppliers, and
      * SyroVexViewModelStoreSupplier calls requireActivity, so a first call while detached throws
